An expanded similar-image group always shows a row for every one of its members. For a group with dozens of near-identical pictures, this means a very long column, and every row is composed at once. The screen should be able to cap how many member rows a group shows and draw its own footer for the rest. That footer needs to know how many members are left out and how many of those are selected, so that a hidden selection is never a surprise. Members must never be dropped without a footer, and existing callers must keep today's behaviour unchanged.

The content of a group is a plain column. `invoke` reads `state.members` once, takes an iterator over the whole list inside a replace group, and emits a row for each entry. The comment on `invoke` says so directly: there is no `$changed` check, and every call emits the full column and all of its rows. Nothing in the constructor lets a caller ask for less.

That is fine for a group of three or four pictures. For a burst of forty near-identical shots, it means forty rows composed together, each with its three remembered handlers, and a long scroll before the next group. The cost grows with the group, and the screen that owns the group has no control over it.

What I want is a cap plus a footer. The cap is an integer, `maxVisibleRows`, and the footer is a composable slot, `overflowContent`, which the caller draws. I leave the look to the caller because wording, such as a "show all" label, and the click that expands the group belong to the screen. This class holds no expansion state today and should not start to. To expand, the caller passes a larger limit in a new instance.

The slot has the type `(Int, Int, Composer, Int) -> Unit`, which follows the way this class itself takes a `Composer` and a changed mask as its last two arguments. The first two integers are the number of hidden members and the number of hidden members that are selected. I pass 0 for the changed mask, which claims nothing about whether the arguments have changed, so the slot has to decide that for itself.

The second count matters because of selection. `selectedIds` can contain ids of members that have no row, for instance after a select-all. If the footer only said "30 more", a user could start a clean without knowing that some of those 30 are included. I assume that `onClean` works on the selection, which still has to be checked, but the count is useful either way.

I considered keeping selected members visible even when they lie beyond the cap. That has an unpleasant effect: deselecting such a row would make it vanish at the moment of the tap. It also means that the visible rows are no longer a prefix of the list. With a prefix, raising the cap only appends rows at the end. The remembered slots of the earlier rows then keep their positions, and the header comment stresses that they are read in a fixed order.

A cap without a footer would hide pictures with no sign that they exist. So `visibleRowCount` returns the full size whenever `overflowContent` is null, whatever the limit says. Otherwise it returns `maxVisibleRows.coerceIn(0, total)`. A limit above the group size gives all the rows, a limit of 0 gives only the footer, and a negative limit is treated as 0 instead of failing during composition.

Take a group of 40 members, a limit of 10, a footer, and a selection that covers the members at indices 3, 15 and 27. Under the present code there is no limit to give, so 40 rows are emitted. Under the new code, `visibleCount` is 10, the loop runs over indices 0 to 9, and `hiddenCount` is 30. `countSelected` starts at index 10 and finds the members at 15 and 27, so the footer receives 30 and 2. The member at index 3 is not counted, because it has its own row.

Now take a group of 4 members with the same limit and footer. `coerceIn(0, 4)` turns 10 into 4, all four rows appear, `hiddenCount` is 0 and the footer is not called. That is the same set of rows as today, so small groups do not change when a screen sets one limit for all of its groups.

The batch-action header keeps receiving `members.size`, not the visible count. It describes the group as a whole, and showing 10 for a group of 40 would be wrong. I say this in the comment above the call, because the two numbers can now differ and someone could easily "fix" the argument later.

Compatibility needs some care. The obvious route is two trailing constructor parameters with default values, but a caller that writes `onItemDelete` as a trailing lambda would then have it bound to the last parameter, which would be the footer. So the primary constructor takes all ten values without defaults, and a secondary constructor keeps the eight-argument form. It delegates with `Int.MAX_VALUE` and null. Positional, named and trailing-lambda calls with eight arguments still resolve, and they get every row and no footer.

On the composer side, the footer is emitted after the group of the loop is closed and before `endNode`, so it sits below all the rows, still inside the column. It gets a replace group of its own, opened only when there is something to report, with a key that differs from the loop's. When the caller expands the group, the footer group disappears from the tail and the rows' group just grows. The footer is followed by the same spacing value that the rows use, so the bottom gap stays consistent.

For the rows I iterate over `members.subList(0, visibleCount)`. It is a view, so nothing is copied, and with no cap it covers the whole list in the same order. The hidden members are only walked for the selection count, and only when the footer is drawn, so an uncapped group does no additional counting.

A test should pin down a few things. The eight-argument constructor emits one row per member and no footer. Forty members with a limit of 10 give ten rows and a footer call with 30 and the right selected count. A limit equal to the group size gives no footer, while a limit of 0 or below gives no rows and a footer with the full size. A limit with a null footer still shows every member. It is also worth recomposing from a limit of 10 to `Int.MAX_VALUE` and checking that the first ten rows keep their state and that the footer goes away.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a similar-image group inside an AnimatedVisibility scope. A Column with 8dp
- * of top padding holds a batch-action header, a 6dp spacer, and one MemberDetailRow per entry of
- * state.members, each followed by spacing. A member shows as selected when its asset id is in
+ * of top padding holds a batch-action header, a 6dp spacer, and one MemberDetailRow per visible
+ * entry of state.members, each followed by spacing. Every entry is visible unless the caller gives
+ * both maxVisibleRows and overflowContent; then only the first maxVisibleRows entries get a row and
+ * overflowContent draws a footer for the rest. A member shows as selected when its asset id is in
  * selectedIds. The select, detail and delete handlers for each member are kept in the composer's
  * remembered slots, so they survive recomposition and are rebuilt only when their callback or the
  * member changes. The remembered slots are read in a fixed order for each member, so that order
@@ -33,6 +35,14 @@
 
 /**
  * 相似图片内容区
+ *
+ * [maxVisibleRows] caps the number of member rows. Rows are taken from the start of the list, so
+ * raising the cap only appends rows. A value below 0 counts as 0.
+ *
+ * [overflowContent] is a composable slot drawn below the rows when the cap leaves members out. It
+ * receives the number of hidden members and how many of those are selected, followed by the
+ * composer and the changed mask. Without it the cap is ignored, so that no member is hidden
+ * without a sign.
  */
 class SimilarGroupContent(
     @JvmField val columnCount: Int,
@@ -42,10 +52,39 @@
     @JvmField val selectedIds: Set<Long>,
     @JvmField val onItemSelect: (SimilarityMemberResult) -> Unit,
     @JvmField val onItemDetail: (SimilarityMemberResult) -> Unit,
-    @JvmField val onItemDelete: (SimilarityMemberResult) -> Unit
+    @JvmField val onItemDelete: (SimilarityMemberResult) -> Unit,
+    @JvmField val maxVisibleRows: Int,
+    @JvmField val overflowContent: ((Int, Int, Composer, Int) -> Unit)?
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
-     * No $changed check is made, so every call emits the full column and all of its rows.
+     * Shows a row for every member and no footer. This is a separate constructor instead of default
+     * values, so that onItemDelete can still be passed as a trailing lambda.
+     */
+    constructor(
+        columnCount: Int,
+        state: SimilarityGroupResult,
+        onSelectAll: () -> Unit,
+        onClean: () -> Unit,
+        selectedIds: Set<Long>,
+        onItemSelect: (SimilarityMemberResult) -> Unit,
+        onItemDetail: (SimilarityMemberResult) -> Unit,
+        onItemDelete: (SimilarityMemberResult) -> Unit
+    ) : this(
+        columnCount,
+        state,
+        onSelectAll,
+        onClean,
+        selectedIds,
+        onItemSelect,
+        onItemDetail,
+        onItemDelete,
+        Int.MAX_VALUE,
+        null
+    )
+
+    /**
+     * No $changed check is made, so every call emits the full column and all of its visible rows,
+     * plus the footer when members are left out.
      */
     override fun invoke(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
@@ -55,6 +94,8 @@
         val members: List<SimilarityMemberResult>
         // The list is read once, so the header count and the rows come from the same list.
         members = state.members
+        // Members from this index on get no row; the footer after the loop reports them instead.
+        val visibleCount = visibleRowCount(members.size)
         // Tracing is started only when a trace is in progress, and is paired with traceEventEnd at
         // the end.
         if (ComposerKt.isTraceInProgress()) {
@@ -93,7 +134,7 @@
         Updater.`set-impl`(updater, materialized, NodeUpdates.updateCompositeKeyHash(uiNode, updater, composition, updater))
         val columnScopeInstance = ColumnScopeInstance.INSTANCE
         // The header receives the column count, the member count and the select-all and clean
-        // handlers.
+        // handlers. The member count covers the whole group, including members without a row.
         GroupBatchActions(
             columnCount,
             members.size,
@@ -107,7 +148,8 @@
         SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, Dp.`constructor-impl`(spacing)), `$composer`, 6)
         // The replace group wraps the loop, so a varying number of rows is tracked as one group.
         `$composer`.startReplaceGroup(905633363)
-        val iterator = members.iterator()
+        // The sub-list is a view of the leading members, so nothing is copied.
+        val iterator = members.subList(0, visibleCount).iterator()
         while (iterator.hasNext()) {
             val member = iterator.next()
             val id = member.asset.id
@@ -148,9 +190,43 @@
         }
         // The loop's group is closed before the Column node, in the reverse order of opening.
         `$composer`.endReplaceGroup()
+        val hiddenCount = members.size - visibleCount
+        val footer = overflowContent
+        if (footer != null && hiddenCount > 0) {
+            // The footer has a group of its own, so it can come and go without touching the group
+            // of the rows.
+            `$composer`.startReplaceGroup(905633364)
+            footer(hiddenCount, countSelected(members, visibleCount), `$composer`, 0)
+            // The footer is followed by the same spacing as a row.
+            SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, Dp.`constructor-impl`(spacing)), `$composer`, 6)
+            `$composer`.endReplaceGroup()
+        }
         `$composer`.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns how many of the [total] members get a row. Without a footer this is always all of them.
+     */
+    private fun visibleRowCount(total: Int): Int {
+        if (overflowContent == null) {
+            return total
+        }
+        return maxVisibleRows.coerceIn(0, total)
+    }
+
+    /**
+     * Counts the selected members from index [from] to the end of the list.
+     */
+    private fun countSelected(members: List<SimilarityMemberResult>, from: Int): Int {
+        var count = 0
+        for (index in from until members.size) {
+            if (selectedIds.contains(members[index].asset.id)) {
+                count++
+            }
+        }
+        return count
+    }
 }
